The month grid of a calendar page always starts its first column on the weekday numbered 0 by SDateTime.getDepochWeekday. Many locales start the week on another day, and this page gives no way to choose. Callers also have no way to ask which row and column show a given day, so anything that places an overlay with getCenterPoint has to repeat the page's own date arithmetic. I want a page option for the weekday in the first column, and a way to look up the position of a day that respects that option. The default must stay exactly as it is today.

In month mode the page fills a 6 by 7 grid from mBeginDepoch. For every cell, updateMonthMode asks SDateTime.getDepochWeekday(mBeginDepoch) for the weekday of the 1st and computes the cell's day as mBeginDepoch + i - weekday. The column a date lands in is therefore its raw weekday number. The first column is always whatever weekday getDepochWeekday calls 0, and nothing in the page or its setters can change that. A calendar whose week should start on a different day cannot be built from this page.

The weekday lookup also sits inside the double loop, so it runs 42 times for a value that never changes during one update. That matters little for speed, but it shows the offset was never treated as its own value. Treating it as one is what the new option needs.

The change I want is a stored first weekday, named mFirstWeekday, that defaults to 0. The number of leading days before the 1st becomes the distance from that weekday to the 1st's weekday, taken modulo seven. With the default the distance equals the raw weekday, so the existing arithmetic is kept exactly. I put that distance in a small private helper, getLeadingDays, so the update loop and the new public lookups share one definition.

Java's remainder keeps the sign of the dividend, so weekday minus first weekday can be negative. The helper therefore computes ((weekday - mFirstWeekday) % COL_TOTAL + COL_TOTAL) % COL_TOTAL. The public setter normalises its argument the same way, so -1 or 8 wrap to 6 and 1 and no column offset outside 0..6 is ever stored. I prefer wrapping to throwing because the value is cyclic by nature. A caller that computes "locale first day minus one" without care still gets a sensible grid.

Here is an example. Suppose the 1st of a month has weekday 0, and the page is set to start on weekday 1. Today's lines put that 1st in cell 0, so mBeginDepoch itself is the top-left day. With the new lines the leading days are ((0 - 1) % 7 + 7) % 7 = 6. Cell 0 is mBeginDepoch - 6 and the 1st sits in cell 6, at the end of the first row. A second example is a 1st with weekday 3 and the default first weekday 0. The leading days are 3, cell 0 is mBeginDepoch - 3 and cell 3 is the 1st. That is identical to what the present loop produces, which is the compatibility I need.

Six rows still suffice for any setting. The most leading days possible is 6, and a 31-day month then ends at index 6 + 30 = 36, well below the 42 cells. The classification of each cell stays as it is. It compares depoch against mBeginDepoch and monthBeginNext, not against cell indices, so days before the 1st still take monthBeginPrev and only the current month's days get a number. The only thing that moves is which depoch each index receives.

Week mode is different. Its field comment says mBeginDepoch is already the first day of the row, and updateWeekMode simply adds the column to it. Whoever builds week pages already chooses where the week starts. Applying the option there too would shift a row the caller has placed on purpose, so the option affects only month mode, and its documentation says so.

For the lookup side, I add getGridBeginDepoch. It returns the day in the first cell: mBeginDepoch in week mode, and mBeginDepoch minus the leading days in month mode. updateMonthMode computes that value once before the loop and gives each cell gridBegin + i. The grid rule then lives in one place, and the repeated weekday call inside the loop disappears. The old comment describing "weekday 3, cell 0 is three days earlier" becomes inaccurate, so I rewrite it in terms of leading days counted from mFirstWeekday.

On top of that I add findCell(depoch). It takes the offset from getGridBeginDepoch and returns a Point with x as the column and y as the row, or null when the page does not show that day. The bound is 7 cells in week mode and 42 in month mode. The column it returns is logical, before any right-to-left mirroring, which is exactly what getCenterPoint expects because getCenterPoint mirrors the column itself. Passing findCell's y and x into getCenterPoint therefore lands on the right cell in both layout directions. This needs android.graphics.Point, so that import joins the existing PointF import.

Another approach the code suggests is to have the pager adapter keep computing row and column itself. The adapter already asks the page for getCenterPoint(row, col), and it probably derives row and col with the same weekday arithmetic the page used to have. Once the first column can move, that duplicated arithmetic would go wrong silently for any non-default setting. Giving the page the mapping keeps the rule next to the code that lays out the cells. I am not touching the adapter here. It never sets a first weekday, so with the default 0 its current results stay correct.

The setter follows the convention the class comment states for selection and range: it only stores the value, and the value takes effect on the next update. Changing the first weekday alters only the dates pushed into existing children, not the child set or their positions, so no rebuild through setupViews is needed. An update before the views are ready is already a no-op through mViewsReady, so a page configured before layout still picks up the value when the posted rebuild calls update(). I add a plain getter beside the setter and extend the class comment with one sentence about both additions.

The debug log line in updateMonthMode stays as it is. It prints mBeginDepoch and the neighbouring month starts, and those values are unaffected. The new local is easy to inspect through getGridBeginDepoch if ever needed.

A test should cover several cases. With the default setting, each of the 42 depochs must match mBeginDepoch + i - weekday for a 1st on every weekday. With a first weekday of 1 and a 1st of weekday 0, cell 6 must be the 1st and cell 0 must be six days earlier. Setter inputs of -1, 7 and 13 should wrap to 6, 0 and 6. findCell should return null just outside the 42-cell window, (0,0) for getGridBeginDepoch(), and (6,5) for the last cell. In week mode, findCell should return row 0 with the column equal to the offset from mBeginDepoch, and the first weekday setting must have no effect there.

@@ -4,11 +4,13 @@
  * scratch in a posted task once both dims and handler are set, then placed by explicit size and
  * position. update pushes the selected day, range and each cell's date into the children, and
  * clicks from children are forwarded to the same handler. Selection and range setters only store
- * values, which take effect on the next update.
+ * values, which take effect on the next update. The month grid's first column can start on any
+ * weekday, and a day can be mapped to the row and column that show it.
  */
 package com.velsadex.slib.widget.calendarview;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +45,11 @@
     private int mBeginDepoch;
     private int mMinDepoch = 0;
     private int mMaxDepoch = 0;
+    /**
+     * Weekday shown in the first column of the month grid, in the numbering
+     * SDateTime.getDepochWeekday uses; always 0..6.
+     */
+    private int mFirstWeekday = 0;
 
     private SCalendarView.Dims mDims;
     private EventHandler mEventHandler;
@@ -117,6 +124,35 @@
 
     public int getBeginDepoch() {
         return mBeginDepoch;
+    }
+
+    /**
+     * Day number shown in the first cell: in week mode the page's begin day, in month mode the
+     * first day of the week holding mBeginDepoch, counted from the first weekday.
+     */
+    public int getGridBeginDepoch() {
+        if (mWeekMode) return mBeginDepoch;
+        return mBeginDepoch - getLeadingDays(mBeginDepoch);
+    }
+
+    /**
+     * Finds the cell showing depoch, with x as the column and y as the row in the terms
+     * getCenterPoint takes, or null when this page does not show that day.
+     */
+    public Point findCell(int depoch) {
+        int index = depoch - getGridBeginDepoch();
+        int total = mWeekMode ? COL_TOTAL : ROW_TOTAL * COL_TOTAL;
+        if ((index < 0) || (index >= total)) return null;
+        return new Point(index % COL_TOTAL, index / COL_TOTAL);
+    }
+
+    /**
+     * Days from the grid's first column up to depoch within its week: with first weekday 0 this
+     * is depoch's own weekday, with first weekday 1 a weekday 0 day sits in the last column.
+     */
+    private int getLeadingDays(int depoch) {
+        int weekday = SDateTime.getDepochWeekday(depoch);
+        return ((weekday - mFirstWeekday) % COL_TOTAL + COL_TOTAL) % COL_TOTAL;
     }
 
     private static void log(String txt) {
@@ -254,6 +290,20 @@
     }
 
     /**
+     * Sets the weekday shown in the first column of the month grid, in the numbering
+     * SDateTime.getDepochWeekday uses; values outside 0..6 wrap around. Week mode rows start at
+     * whatever begin day the page is given, so only month mode is affected. Stored only, like the
+     * selection and range; it takes effect on the next update.
+     */
+    public void setFirstWeekday(int weekday) {
+        mFirstWeekday = ((weekday % COL_TOTAL) + COL_TOTAL) % COL_TOTAL;
+    }
+
+    public int getFirstWeekday() {
+        return mFirstWeekday;
+    }
+
+    /**
      * Switching modes needs a rebuild because the child set and layout differ; before the first
      * layout the listener builds with the new mode.
      */
@@ -279,17 +329,16 @@
         int monthBeginNext = getMonthBegin(mBeginDepoch + 31);
         int monthBeginPrev = getMonthBegin(mBeginDepoch - 1);
         log("SCalendarPage update " + mBeginDepoch + " p" + monthBeginPrev + " n" + monthBeginNext);
+        // The grid starts on the week holding mBeginDepoch, counted from mFirstWeekday: with 3
+        // leading days, cell 0 is three days earlier and cell 3 is the 1st.
+        int gridBegin = getGridBeginDepoch();
 
         for (int r = 0; r < ROW_TOTAL; r++) {
             for (int c = 0; c < COL_TOTAL; c++) {
                 int i = r * COL_TOTAL + c;
                 SCalendarCellView view = (SCalendarCellView) getChildAt(i);
                 if (view == null) continue;
-                int weekday = SDateTime.getDepochWeekday(mBeginDepoch);
-                // The grid starts on the week holding mBeginDepoch: with weekday 3, cell 0 is
-                // three days earlier and cell 3 is the 1st.
-                int d = mBeginDepoch + i - weekday;
-                int depoch = d;
+                int depoch = gridBegin + i;
                 int pageMonthBegin;
                 // Days before the 1st take the previous month, days from the next month's 1st take
                 // that month, and the rest take mBeginDepoch; a cell shows a number only when its
